With the round progress style, the loading view is unreliable after the first page. Once a page has taken longer than 300 ms to load, the next slow page shows no loading view at all. When two quick pages follow each other closely, the loading view can appear over a page that has already finished and stay there. Each page load should be judged on its own: the loading view appears only if the most recently started page is still loading 300 ms after it began, whatever earlier loads did. The line style should behave as it does now.

The bridge callbacks coordinate the round loading view through one boolean, delayState. onPageStarted posts an anonymous runnable for 300 ms later, and that runnable calls mLoadingBagView.ongoing() only if loadingState and delayState are both true. onPageFinished, on success, and onReceivedError set delayState to false to suppress it. The only thing that sets it back to true is the runnable itself, as its last step. So the flag means "nothing has ended since some runnable last ran", which is not the same as "this page is still loading".

The first failure needs only ordinary slow pages. Say page A starts at 0 ms and finishes at 800 ms. Its runnable fires at 300 ms, sees true, shows the loading view and sets delayState to true. At 800 ms the finish sets it to false, and no runnable is left to restore it. Page B starts at 2000 ms and takes three seconds. At 2300 ms its runnable reads the stale false, shows nothing, and only then resets the flag. B's finish at 5000 ms sets it to false again, so the next slow page is silent too. The first slow load is the only one in such a run that gets a loading view.

The opposite failure comes from short loads that overlap each other's timers. A starts at 0 ms and finishes at 100 ms; B starts at 150 ms and finishes at 250 ms. A's runnable at 300 ms reads false and sets the flag to true. B's runnable at 450 ms then reads true and calls ongoing(), although B has been done for 200 ms and gone() has already been called. No further callback is due for B, so the loading view probably stays over the finished page until something else is loaded or the user taps it.

Setting delayState to true at the top of onPageStarted is the obvious small repair, and it does cure the first case. It does not make the timers independent: in the second sequence A's runnable still resets the flag after B has finished, and B's still fires on it. Dropping the reset from the runnable as well would fix that, but a timer left over from an abandoned load could still fire early during the next one. The state that matters is whether a timer is outstanding, and a Handler already tracks that.

I therefore replace the flag with one Runnable, mOngoingTask, and one Handler, mHandler, both held by the view. Starting a page removes any pending task and posts it again for 300 ms; finishing or failing removes it. In the first sequence, B's task is posted at 2000 ms and runs at 2300 ms, so the loading view appears. In the second, A's task is removed at 100 ms and B's at 250 ms, so nothing fires afterwards.

The task keeps the loadingState check and the PROGRESS_BAR_STYLE check, both read when it runs, so a failed load or a style change during the wait is still respected. I know of a caller that selects PROGRESS_BAR_STYLE_LINE; for it the task does nothing, as today. In onPageFinished I put the removal ahead of the loadingState test, because a page that has ended has no use for a pending task whichever branch follows. The host listener still runs first there.

Two consequences deserve attention. A page start that arrives before the previous 300 ms are up now restarts the wait, so a chain of quick starts delays the loading view until the last one has lasted long enough; that is the per-page behaviour wanted. Also, the Handler now belongs to the thread that builds the view rather than the one running the callback. Both are normally the UI thread, so I expect no difference. A late finish for an older page can still suppress the newer page's loading view, as it can now, and I leave that alone.

Tests should use the round style with a controllable main looper and a recording loading view. They should pin down both sequences above, a failure at 100 ms that leaves no later ongoing() call, and two starts 200 ms apart giving exactly one call, 300 ms after the second. The comments describing delayState have to change too, including the class overview.

@@ -4,7 +4,7 @@
  * LoadingBagView. The WebView gets no client in init, so the host must call
  * bindJavaScriptBridgeSelf and bindWebChromeClientSelf before loading for the loading and error
  * logic, URL routing, file chooser and progress to work. The bridge callbacks share loadingState
- * and delayState and, with PROGRESS_BAR_STYLE, decide whether the line bar or the loading view
+ * and mOngoingTask and, with PROGRESS_BAR_STYLE, decide whether the line bar or the loading view
  * shows progress, failure and completion. Upload callbacks and the camera photo URI are kept here
  * for the host Activity to read back after its FILECHOOSER_RESULTCODE result. Also writes signed
  * cookies for fixed domains and saves long-pressed images to DCIM.
@@ -98,11 +98,22 @@
     private Context context;
     private JavascriptBridge jsb;
     /**
-     * Set false when a page finishes or fails, set back to true by the 300 ms runnable posted in
-     * onPageStarted; the loading view only shows "ongoing" if neither happened within those 300
-     * ms.
-     */
-    private boolean delayState = true;
+     * Runs mOngoingTask; created with the view, so on the UI thread.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * Shows the ROUND loading view for a page that is still loading 300 ms after it started. At
+     * most one is pending: onPageStarted replaces it, onPageFinished and onReceivedError remove
+     * it.
+     */
+    private final Runnable mOngoingTask = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingState && PROGRESS_BAR_STYLE == PROGRESS_BAR_STYLE_ROUND) {
+                mLoadingBagView.ongoing();
+            }
+        }
+    };
     /**
      * Cleared by onReceivedError and stopLoading, and set true again only by reload(); while
      * false, onPageFinished shows the failure title instead of clearing the failure state.
@@ -522,17 +533,17 @@
                 }
             }
 
-            // The host listener runs before the UI update. On success, clearing delayState stops a
-            // pending 300 ms runnable from showing "ongoing", then the bar, failure text and
-            // loading view are hidden and the page title is shown unless one is pinned.
+            // The host listener runs before the UI update. Removing mOngoingTask keeps it from
+            // showing "ongoing" over a finished page; on success the bar, failure text and
+            // loading view are then hidden and the page title is shown unless one is pinned.
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 if(webClientListener!=null){
                     webClientListener.onPageFinished(view, url);
                 }
+                mHandler.removeCallbacks(mOngoingTask);
                 if (loadingState) {
-                    delayState = false;
                     showProgressBar(false);
                     showFailureState(false);
                     if (PROGRESS_BAR_STYLE == PROGRESS_BAR_STYLE_ROUND) {
@@ -553,7 +564,7 @@
             // text.
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                delayState = false;
+                mHandler.removeCallbacks(mOngoingTask);
                 if(webClientListener!=null){
                     webClientListener.onReceivedError(view, errorCode, description, failingUrl);
                 }
@@ -565,9 +576,8 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
-            // The delayed runnable only shows the ROUND loading view when the page is still
-            // loading after 300 ms, then resets delayState to true for the next load. The Handler
-            // is bound to the thread that runs this callback.
+            // Restarts the 300 ms wait for this page; a task still pending from an earlier page is
+            // dropped first, so it can't fire during this load.
             @Override
             public void onPageStarted(WebView view, final String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
@@ -577,17 +587,8 @@
                 if(webClientListener!=null){
                     webClientListener.onPageStarted(view, url, favicon);
                 }
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (loadingState && delayState) {
-                            if (PROGRESS_BAR_STYLE == PROGRESS_BAR_STYLE_ROUND) {
-                                mLoadingBagView.ongoing();
-                            }
-                        }
-                        delayState = true;
-                    }
-                }, 300);
+                mHandler.removeCallbacks(mOngoingTask);
+                mHandler.postDelayed(mOngoingTask, 300);
             }
         };
         mWebView.setWebViewClient(jsb);
